The example always plays whatever video the browser root lists first. Someone trying the SDK against a server that lists several videos cannot check how a particular one plays (its duration, its position after ten seconds, the surface it gets) without editing the code. I want to name the video to play by its media id when running the example from the command line. Without that setting it should behave exactly as it does now. If the name matches no listed video, it should say so and fall back to the first one rather than stall or crash.

Today browseAndPlay subscribes to the browser root. In onChildrenLoaded it prints one line per item and then calls playFromMediaId with items.get(0).getMediaId(). Which video the run exercises is therefore fixed by the order the server lists them in. The comments say the same: the header says the example asks the controller to play the first one, and the class javadoc says it lists the member's videos and plays the first. The only way to look at another video is to change that line.

The example is run as a Maven test with -Dtest=ExampleApp, so a system property is the natural handle. The command line already passes one, and adding another to the same command costs the user nothing. Surefire probably hands command-line user properties to the test JVM, and Robolectric runs the test in that same JVM, so System.getProperty inside the callback should see the value. A constructor argument or a field set from elsewhere would not fit, because the test runner instantiates the class and nothing else drives it.

I will call the property example.mediaId and keep its name in one private static constant, MEDIA_ID_PROPERTY, with a short javadoc saying what it selects and what happens when it is unset. The constant is private, so no other code can depend on it. The only public name is the property string itself, and that has to appear in the run instructions.

The selection goes into a small static helper, choose, next to browseAndPlay. It reads the property. If the value is null or empty it returns items.get(0), which is exactly today's pick. Otherwise it walks the list and returns the first item whose getMediaId() equals the value. If nothing matches, it prints "no video with media id " plus the value and "; playing the first", then returns items.get(0). Inside onChildrenLoaded, the play call takes the chosen item's media id instead of items.get(0)'s. A one-line comment there notes that with no property set this is still the first item.

I considered not playing anything when the id is missing. That would make run spin through its full 600 rounds of idling and sleeping waiting for STATE_PLAYING, and the position code after the loop reads controller.getPlaybackState() and calls getPosition on it without checking. If no state ever arrives, that is a NullPointerException rather than a clear message. Falling back to the first item keeps the run's shape intact: it still reaches playing, still advances ten seconds and still prints position and surface. The printed line tells the user their choice was not honoured.

Matching is an exact, case-sensitive comparison of media ids. Media ids are opaque identifiers, and the listing already prints each one in parentheses after the title, so the user can copy one straight from a previous run. Matching titles too would be guesswork, because titles need not be unique. I compare with wanted.equals(item.getMediaId()), so an item with a null media id simply does not match instead of throwing.

Some examples make the behaviour concrete. Suppose the root lists two items with media ids a1 and b2. With no property, both the current and the new code print the two "video:" lines and request a1; nothing extra is printed. With -Dexample.mediaId=b2, the current code still requests a1 and ignores the setting. The new code requests b2, so the metadata line, the duration in "position after 10 s" and the rest describe b2. With -Dexample.mediaId=zz, the new code prints "no video with media id zz; playing the first" after the listing and requests a1.

Some edges stay as they are. An empty listing still fails at items.get(0), both with and without the property, just as today. The comment above subscribe already warns that the root must list at least one item. I reword that comment, because it names items.get(0) as what onChildrenLoaded plays, which will no longer be literally true. It will say that the helper picks the item, falls back to the first, and so still assumes a non-empty root. The "video:" lines are printed before the choice, in the same order and format, so the listing output does not change.

Three comments become false and need mending: the header's description of what browseAndPlay plays, the class javadoc's "plays the first", and the subscribe comment. The header gets a sentence naming the example.mediaId system property and the fallback. The class javadoc keeps its run command and adds how to append -Dexample.mediaId=ID to pick another video.

The rest of run does not change. The loop condition, the ten-second idleFor, the position arithmetic and the surface lookup are all independent of which item was requested. They read the controller's state and metadata, which will now describe the chosen video. The UiContainer, the credential meta-data and the service binding are untouched, and so are the playback-state and metadata callbacks registered before play is requested.

To check this, I would run the example three ways against the test server: plain; with the media id of the second listed video, where the metadata line's title and the final duration should match that video's listing line; and with an id that is not listed, where the fallback line should appear and the run should play the first video as before. The plain run's output should be identical to today's.

@@ -3,7 +3,9 @@
  * credential key into the app's manifest meta-data, creates the media service and registers its
  * binder for binding, then builds a core over an activity's video container and connects its media
  * browser. On connection, browseAndPlay subscribes to the browser root, prints every listed item
- * and asks the controller to play the first one. Meanwhile run drives the main looper until
+ * and asks the controller to play the one whose media id the example.mediaId system property
+ * names, or the first one when that property is unset, empty or names no listed item. Meanwhile
+ * run drives the main looper until
  * playing reports STATE_PLAYING or 600 rounds pass, then advances the clock ten seconds and prints
  * the extrapolated position and what sits in the container. The field core is assigned before
  * connect() is called, so the connection callback and playing can both read it.
@@ -45,10 +47,17 @@
 
 /**
  * The example: an app on the Robolectric host that connects to the SDK, lists the member's videos
- * and plays the first. Run it with: mvn -q test -Dtest=ExampleApp
+ * and plays the first, or the one chosen by media id. Run it with: mvn -q test -Dtest=ExampleApp
+ * and add -Dexample.mediaId=ID to play the listed video whose media id is ID instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+
+    /**
+     * System property naming the media id of the video to play, given on the command line as
+     * {@code -Dexample.mediaId=ID}; unset or empty plays the first video the root lists.
+     */
+    private static final String MEDIA_ID_PROPERTY = "example.mediaId";
 
     /**
      * Shared by run, playing and browseAndPlay; set once in run, before the browser connects.
@@ -161,8 +170,8 @@
             }
         });
         MediaBrowserCompat browser = core.getMediaBrowser();
-        // Subscribes to the root; onChildrenLoaded plays items.get(0), so this assumes the root
-        // lists at least one item.
+        // Subscribes to the root; onChildrenLoaded plays the item choose picks, which falls back
+        // to items.get(0), so this still assumes the root lists at least one item.
         browser.subscribe(browser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> items) {
@@ -173,8 +182,29 @@
                             + item.getMediaId() + ", " + item.getDescription().getExtras()
                             .getLong(MediaMetadataCompat.METADATA_KEY_DURATION) + " ms)");
                 }
-                controller.getTransportControls().playFromMediaId(items.get(0).getMediaId(), null);
+                // With no property set this is the first item, as before.
+                MediaBrowserCompat.MediaItem chosen = choose(items);
+                controller.getTransportControls().playFromMediaId(chosen.getMediaId(), null);
             }
         });
     }
+
+    /**
+     * Picks the item to play: the one whose media id equals the MEDIA_ID_PROPERTY value, or the
+     * first item when the property is unset, empty or names no listed item. In the last case it
+     * prints that the id was not found, so the fallback is not silent.
+     */
+    private static MediaBrowserCompat.MediaItem choose(List<MediaBrowserCompat.MediaItem> items) {
+        String wanted = System.getProperty(MEDIA_ID_PROPERTY);
+        if (wanted == null || wanted.isEmpty()) {
+            return items.get(0);
+        }
+        for (MediaBrowserCompat.MediaItem item : items) {
+            if (wanted.equals(item.getMediaId())) {
+                return item;
+            }
+        }
+        System.out.println("no video with media id " + wanted + "; playing the first");
+        return items.get(0);
+    }
 }
